A general resync refreshes only one multi program per project. If a project holds several, the last one in the child list is used, and the pages of all the others keep outdated interface objects without any sign that they were skipped. A resync should bring the pages of every multi program among the project's direct children up to date, in child list order. A project with one multi program, or none, must behave as it does today. A multi program that has no programs container should simply be passed over, so that it cannot stop the others from being refreshed.

The present `reSyncWithICM` walks the children of the project model and keeps a single local variable, `program`. Each time it meets a `PasMultiProgram` it assigns that variable, so a later match overwrites an earlier one. Only after the loop does it fetch the programs container and go through its page definitions. The result is that exactly one program is ever synchronized, and which one it is depends purely on its position in the child list.

The comment above the loop admits this: with several multi programs, the last one is used. So the behaviour is known, but I do not see a reason for it in the code. The method receives the whole project, not one program, and its own description speaks of getting all pou variables. A user who triggers a resync has no way of learning that some programs were left out, and their pages go on showing interface data that may no longer match the ICM.

Take a project whose children are program A with two page definitions, some other object, and program B with three. Under the present lines `program` is first A, then stays A over the other object, and ends up as B. The page loop runs over B's three definitions and A's two are never touched. Under the new lines the collected list is A, B, and the page loop runs once for each, so all five definitions are visited, A's before B's.

With a single multi program the list has one entry and the same container is read and the same page loop runs as now. With no multi program the list is empty, the loop in `reSyncWithICM` does nothing, and the method returns quietly, which matches what the present null check on `program` achieves. So the two situations that work today keep their outcome, and only projects with two or more programs see a difference.

I could simply move the page loop into the child loop and handle each program the moment it is found. That is shorter, but it would call the synchronizer while the list from `model.getChildren()` is still being iterated. That list is probably the live one of the model, and I do not want to depend on the synchronizer never touching the project's children. Today the child loop is finished before any synchronization starts, and gathering the programs into a separate list first keeps that property.

That leads to two small private methods. `collectMultiPrograms` does the filtering and returns the programs in child list order. `reSyncProgram` takes one program, reads its container and runs the existing page loop. The loop itself needs no change, because it only works from the container it is given. `reSyncWithICM` is then reduced to asking for the programs and handing them over one by one, and its signature stays as it is for whoever calls it through the provider interface.

The programs container needs a little thought. Today `prgsContainer.getPageDefinitions()` is called without a check, so a container that is null would fail, but only for the one program that was picked. Once every program is visited, an incomplete one earlier in the list would end the run before the last program is reached, although that last program is refreshed without trouble today. That would be a step back caused by this very change, so `reSyncProgram` skips a program without a container. It has no page definitions to synchronize anyway.

The check has one further effect that a caller could notice. If the only or last multi program has no container, the present lines throw a `NullPointerException`, while the new ones pass over it and finish. I think that is right for a resync, and it would be odd to treat the last program differently from the rest. I do not go further and swallow exceptions from the synchronizer: a real failure while a page is refreshed should still reach the caller, even though it now also keeps the programs after it from being handled.

The search stays limited to direct children of the project model. The present loop does not descend, and I have no evidence that multi programs are ever nested deeper, so widening the search would be guesswork. A resync of a project with many programs will take longer, roughly in proportion to the pages that were skipped before, but that is the work the operation is supposed to do.

Some comments have to follow. The remark that the last program wins becomes false and goes away with the code it describes. The class description talks about all page definitions, which was only true for one program, so it should say that every multi program is covered. The description of `reSyncWithICM` should state the same along with the order, since that is the part a reader would otherwise have to work out.

A test should build a project with two multi programs, each with a page holding an outdated interface object, and check that both pages are refreshed, with the first program's page handled first. A second case should put a program without a container ahead of a complete one and check that the complete one is still refreshed. Projects with one program and with none deserve a case each, to pin down that nothing changes there.

@@ -23,7 +23,7 @@
 
 /**
  * Resync provider for the multi program model: it answers general resync requests and refreshes
- * the ICM-related objects of all page definitions.
+ * the ICM-related objects of all page definitions of every multi program in the project.
  */
 public class PmultiICMReSyncProvider extends AbstractProvider implements IICMReSyncProvider {
 
@@ -43,24 +43,28 @@
 	}
 	
 	/** 
-	 * Poll the ICM and get all pou variables to update the proxy-objects from interfacemodel
+	 * Poll the ICM and get all pou variables to update the proxy-objects from interfacemodel.
+	 * All multi programs of the project are synchronized, in the order of the project's child
+	 * list; with none, nothing is synchronized.
 	 */
 	public void reSyncWithICM(IPasProject project) {		
 		Project model = project.getModel();
 		
-		//get hold of PasMultiProgram objects
-		PasMultiProgram program = null;
-		List<PBaseObject> children = model.getChildren();			
-		// If the project has several multi programs, the last one in the child list is used; with
-		// none, nothing is synchronized.
-		for (PBaseObject child:children) {
-			if (child instanceof PasMultiProgram) {
-				program = (PasMultiProgram) child;
-			}
+		// The programs are gathered before the first one is synchronized, so that the child list
+		// of the project is not being iterated while the synchronizer works on the model.
+		for (PasMultiProgram program : collectMultiPrograms(model)) {
+			reSyncProgram(program);
 		}
-		
-		if (program != null) {
-			ProgramsContainer prgsContainer = program.getProgramsContainer();
+	}
+	
+	/**
+	 * Synchronizes all pages of one multi program with the ICM
+	 */
+	private void reSyncProgram(PasMultiProgram program) {
+		ProgramsContainer prgsContainer = program.getProgramsContainer();
+		// A program without a container has no pages to synchronize; it must not keep the other
+		// programs of the project from being synchronized.
+		if (prgsContainer != null) {
 			//go through all the PageDefinitions of the models and synchronize the ICM-related objects
 			//from pages' interface model and body text
 			for (PageDefinition pageDef:prgsContainer.getPageDefinitions()) {
@@ -95,6 +99,21 @@
 		}
 	}
 		
+	/**
+	 * Collects the multi programs among the direct children of the project model, in the order
+	 * of the child list. The result is empty if there are none.
+	 */
+	private List<PasMultiProgram> collectMultiPrograms(Project model) {
+		List<PasMultiProgram> programs = new ArrayList<PasMultiProgram>();
+		List<PBaseObject> children = model.getChildren();
+		for (PBaseObject child : children) {
+			if (child instanceof PasMultiProgram) {
+				programs.add((PasMultiProgram) child);
+			}
+		}
+		return programs;
+	}
+	
 	public void reSyncWithICMHasPrerequisite(IPasProject project) {
 	}
 }
